Tapping a cell on the home grid can open the same screen more than once. Nothing stops a second tap, or a tap on a neighbouring cell, from landing before the newly started screen covers the grid. Each such tap starts another GridItemData or GridItemActivity on top of the first, and the user then has to press back several times to get home. Each visit to the grid should open exactly one screen. Taps that arrive after a screen has started should be ignored until the user returns to the grid, and then tapping should work again as it does today.

The click listener on homeGrid turns the tapped position into a 1-based number i. It builds an intent for GridItemData when i is 1, 4 or 5, or for GridItemActivity otherwise, and calls startActivity at the end of each of the five branches. That call returns at once. The new screen only covers the grid some time later, once the system has created and drawn it. Until then the grid is still on screen and still accepting touches. Every tap that is dispatched in that gap goes through the same branches and starts another screen.

The listener keeps no state between calls that could tell it a screen is already on its way. The helper field is overwritten on each click and the intent field i is shadowed by the local int. Nothing else in onCreate or the listener remembers that a launch is already under way. So the second tap behaves exactly like the first.

Take the third cell tapped twice in quick succession. Position is 2, so i is 3. Both taps fall to the final else and each calls startActivity with an intent carrying "position" 3 and the row's heading. Two copies of GridItemActivity end up stacked, and the user needs two presses of back to see the grid again.

Now take the first cell followed quickly by the second. The first tap starts GridItemData with "positionOfTextview" 1. The second starts GridItemActivity with "position" 2 on top of it. The user sees the second screen even though the first tap was the one that counted, and backing out reveals a screen they did not expect.

What I want is a simple rule: once a tap has started a screen, further taps do nothing until the grid is back in front. The natural signal for "back in front" is onResume. It runs when the user returns from the child screen, whether by back or by any other route that brings this activity to the foreground. A new boolean field, openingGridItem, holds that state. It is set when a launch succeeds and cleared in an onResume override that calls super.onResume first.

I will route all five startActivity calls through one small private method, openGridItem, that takes the prepared intent. It returns immediately if the flag is already set. Otherwise it calls startActivity and then sets the flag. Each branch keeps building its intent exactly as it does now, with the same class, the same extra names and the same values, so what the child screens receive does not change. Only the final line of each branch changes from startActivity to openGridItem.

I considered putting the check at the very top of onItemClick. It would stop the listener even before it reads from listHomeActivity. But then the check and the setting of the flag would live in two different places, and a later branch that forgot to set it would silently reopen the hole. Keeping both in the one method that actually launches means any branch that launches is guarded. The cost of looking up the helper and building an intent that is then dropped is negligible.

I also considered a time window, ignoring taps for a fixed number of milliseconds after a launch. A fixed window is either too short on a slow device, so the double launch still happens, or too long on a fast one, so a genuine tap after a quick return is swallowed. The lifecycle already says exactly when the grid is usable again, so tying the reset to onResume is both simpler and correct on every device.

The flag is set after startActivity returns, not before. If startActivity ever throws, the flag stays clear and the next tap can try again instead of leaving the grid dead until the next resume. Both targets are screens of this app, so a throw is unlikely. The ordering still costs nothing and avoids a grid that cannot be tapped.

Both clicks in the double-tap case are delivered on the main thread one after the other, because click dispatch and the listener both run there. So a plain boolean field is enough and no synchronisation is needed. The second onItemClick always sees the value written by the first.

There are a few edge cases to think through. If the activity is recreated, for example after a configuration change while a child screen is open, the new instance starts with the field at false. That is right, since it will be resumed before it can be tapped. The first onResume after onCreate also clears a flag that is already false, which is harmless. Leaving the app from a child screen and coming back to it does not touch the grid. Pressing back from the child then resumes MainActivity, and that resume clears the flag. setAd and the banner are unaffected, and showInterstitial is untouched.

Nothing outside this class needs to change. MainGridActivity still starts MainActivity with an intent exactly as before, and the screen test still launches it from the launcher. The extras "positionOfTextview", "position" and "gridHeading" keep their names and values. The comment tying the numbers 1, 4 and 5 to GridItemData stays true, and so does the comment about the shadowed i and its third-cell example. The new field gets a short comment explaining when it is set and cleared, and the new method gets a brief javadoc in the same style as the one on setAd.

A test should pin down three things. First, performing two item clicks on the third cell without resuming the activity in between yields exactly one started intent, for GridItemActivity with "position" 3, and no second one. Second, clicking the first cell and then the second before a resume yields only the GridItemData intent with "positionOfTextview" 1. Third, after the activity is paused and resumed, a further click on any cell starts its screen again with the same extras it gets today. That last check guards against the flag never being cleared.

@@ -33,6 +33,9 @@
     Intent i;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once a grid tap has started a screen and cleared again in onResume, so that further
+    // taps arriving before the new screen covers the grid do not start more screens.
+    boolean openingGridItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
                     startGridItemData.putExtra("positionOfTextview", i);
                     startGridItemData.putExtra("gridHeading", getGridText);
 
-                    startActivity(startGridItemData);
+                    openGridItem(startGridItemData);
 
                 }
                     else if(i==4){
@@ -77,7 +80,7 @@
                     startGridItemData.putExtra("positionOfTextview", i);
                     startGridItemData.putExtra("gridHeading", getGridText);
 
-                    startActivity(startGridItemData);
+                    openGridItem(startGridItemData);
                     }
                     else if(i==5){
                     String getGridText = helper.getHmGridHeading();
@@ -85,7 +88,7 @@
                     startGridItemData.putExtra("positionOfTextview", i);
                     startGridItemData.putExtra("gridHeading", getGridText);
 
-                    startActivity(startGridItemData);
+                    openGridItem(startGridItemData);
                     }
                     else if(i==2){
                     String getGridText = helper.getHmGridHeading();
@@ -93,7 +96,7 @@
                     i1.putExtra("position", position + 1);
                     i1.putExtra("gridHeading", getGridText);
 
-                    startActivity(i1);
+                    openGridItem(i1);
                     }
                     else {
                     String getGridText = helper.getHmGridHeading();
@@ -101,7 +104,7 @@
                     i1.putExtra("position", position + 1);
                     i1.putExtra("gridHeading", getGridText);
 
-                    startActivity(i1);
+                    openGridItem(i1);
 
                     }
 
@@ -110,6 +113,26 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a screen.
+        openingGridItem = false;
+    }
+
+    /**
+     * Starts the screen for a grid tap unless an earlier tap has already started one since the
+     * grid was last resumed. The flag is set only after startActivity returns, so a failed start
+     * leaves the grid tappable.
+     */
+    private void openGridItem(Intent gridItemIntent) {
+        if (openingGridItem) {
+            return;
+        }
+        startActivity(gridItemIntent);
+        openingGridItem = true;
     }
 
     /**
